Permission requests only ever report 0 or -1. When a request covers several permissions, the caller cannot tell which ones were refused. It also cannot tell whether a refusal can still be asked about again, or whether the user chose "don't ask again" and the only way forward is the app settings screen. Without that, screens either nag with a dialog that never appears or give up too early. I want a way to request permissions that reports which were granted, which were denied, and which were permanently denied. Callers of the existing 0/-1 API must see no difference.

Today every request ends in a single Integer handed to a Consumer. request2 with an array calls has first. If any entry is missing, it attaches a PermissionRequestFragment with the whole array. In onRequestPermissionsResult the fragment removes itself, then walks grantResults and sets isGrant to false on the first non-granted value. Finally it calls the consumer with 0 or -1. Everything the platform reports per permission is collapsed into one bit: the permissions array, the per-index grant results, and whether the system will still show a dialog.

The need comes from that collapse. A caller asking for CAMERA and RECORD_AUDIO together gets -1 if either is refused. It has no way to disable only the feature that needs the refused one. It also cannot tell whether calling request again is pointless. Once the user has chosen "don't ask again", or on recent platforms after repeated refusals, requestPermissions returns a denial without showing anything. A caller that simply retries on -1 spins silently. The distinction the caller needs is exactly what shouldShowRequestPermissionRationale gives right after a denial. If it returns true, the permission can be asked for again. If it returns false, the refusal is final and only the settings screen helps.

I do not want to change what the 0/-1 path reports. The Consumer<Integer> contract is documented in the javadoc of request as "0:拥有所有权限 -1:其中有任一权限未被授予", and callers already branch on it. Adding a third value such as -2 for permanent denial looks tempting. But any caller that tests for exactly -1 would then treat a permanent denial as success or as some unknown state. So the detailed result gets its own entry point and its own callback type. request, request2 and has keep their exact behaviour. The Kotlin tests call has with one and with two permissions, and those calls are untouched.

The new callback is a nested interface, DetailedCallback, with one method onResult taking three lists: granted, denied and permanentlyDenied. It declares throws JSONException like Consumer does, because the callers of this package evidently do JSON work inside their callbacks. That is the reason request and request2 carry throws JSONException. Three plain lists are simpler for a caller than a map of permission to state. They also read well for the usual code: "if permanentlyDenied is not empty, open settings". The entry point is requestDetailed, with an array overload and a single-string overload that wraps the string in an array, mirroring request.

requestDetailed splits the input before anything is shown. Each permission goes through checkPermission, which already wraps ContextCompat.checkSelfPermission and is what the public has uses. Held permissions go straight into the granted list and the rest into a missing list. If nothing is missing, the callback runs synchronously with the granted list and two empty lists. That matches how request2 calls callback.accept(0) before returning when everything is already held. Otherwise only the missing permissions go into the fragment, together with the already-granted list so it can be merged back in. This differs on purpose from request2. There the comment says one denied entry is enough to request the whole array, including permissions already granted. For the detailed path, re-requesting held permissions adds nothing and only makes the result arrays longer. I keep request2 as it is, so its comment stays true.

The fragment needs to carry either kind of callback. I add two final fields, mAlreadyGranted and mDetailedCallback, and a second constructor taking the permissions, the already-granted list and a DetailedCallback. The existing two-argument constructor and the no-argument one set both new fields to null. They stay final and the class keeps a single shape. The no-argument constructor still exists for framework re-creation. With all callbacks null, it requests nothing and reports nothing, so its javadoc now mentions every field rather than "both".

The classification happens in onRequestPermissionsResult, in a small private helper, classify. It starts granted from mAlreadyGranted. It then walks permissions and grantResults in parallel up to the shorter of the two lengths, so a mismatched pair cannot index out of bounds. A granted entry goes to granted. A denied entry for which shouldShowRequestPermissionRationale is true goes to denied, and one for which it is false goes to permanentlyDenied. I call classify before the removal transaction. The rationale check goes through the fragment's host, and I would rather not depend on commit being asynchronous for the fragment to still be attached. The removal still happens before any callback is invoked, so the existing comment "Removes itself before reporting" remains accurate.

For the detailed path, the empty grantResults case behaves the same as for the Consumer path: no callback at all. The platform delivers an empty array when the request is interrupted, and I do not want to report every missing permission as denied when the user never answered. The existing comment about empty arrays producing no callback is widened to cover both callbacks. Only one of mCallback and mDetailedCallback is ever non-null, because each constructor sets the other to null. So a fragment never reports twice.

Take an example where CAMERA is held and RECORD_AUDIO is not. The user refuses and ticks "don't ask again". With request2 and the array [CAMERA, RECORD_AUDIO], has returns false. The fragment asks for both, grantResults comes back [GRANTED, DENIED], and the consumer receives -1. With requestDetailed and the same array, the fragment asks only for [RECORD_AUDIO]. grantResults is [DENIED] and shouldShowRequestPermissionRationale("RECORD_AUDIO") is false, so the callback receives granted [CAMERA], denied [] and permanentlyDenied [RECORD_AUDIO].

Take a second example where both permissions are already held. request2 calls accept(0) synchronously. requestDetailed calls onResult synchronously with granted [CAMERA, RECORD_AUDIO] and two empty lists, and attaches no fragment. If neither is held and the user grants CAMERA but plainly denies RECORD_AUDIO, the rationale check returns true. The result is granted [CAMERA], denied [RECORD_AUDIO] and permanentlyDenied [].

There are a few edge cases. An empty input array leaves missing empty, so the callback fires immediately with three empty lists, consistent with has returning true for an empty array. Duplicated entries pass through as given; I do not deduplicate, to keep the lists parallel to what was asked. The lists handed to the callback are fresh ArrayLists the caller may keep or modify. The request code stays 0 and is still not checked. Each fragment handles exactly one request, so that does not need to change for this feature.

Nothing else in the file needs to change. No new imports are needed, since List and ArrayList are already imported for has. The file header comment describes only the 0/-1 behaviour, so I extend it to mention the detailed path and its three-way split.

A test should pin down several things. When everything is already granted, requestDetailed invokes the callback synchronously with all permissions in granted and no fragment added. When something is missing, exactly one fragment is added and it requests only the missing permissions. Feeding onRequestPermissionsResult a granted and a denied entry should put already-held permissions first in granted. An empty grantResults array should produce no callback. A regression check should confirm that request2 still requests the full array and still reports -1 for [GRANTED, DENIED]. The rationale split needs a shadowed activity where shouldShowRequestPermissionRationale can be controlled, so both branches are covered.

@@ -4,6 +4,9 @@
  * request2 methods first check the current grant state; if everything is already held they call
  * the callback synchronously with 0. Otherwise they attach a PermissionRequestFragment, which
  * calls requestPermissions in onCreate, then on the result removes itself and reports.
+ * requestDetailed asks only for the permissions not yet held and reports three lists instead:
+ * granted (including those held before the request), denied but still askable, and permanently
+ * denied (the system will not show the dialog again, so only the settings screen can help).
  */
 package com.dalsanor.base.permission;
 
@@ -69,6 +72,47 @@
     }
 
     /**
+     * 请求权限结果的详细回调
+     */
+    public interface DetailedCallback {
+        /**
+         * @param granted           已授予的权限（包括请求前已拥有的）
+         * @param denied            被拒绝、但仍可再次请求的权限
+         * @param permanentlyDenied 被拒绝且系统不再弹出请求框的权限
+         */
+        void onResult(List<String> granted, List<String> denied, List<String> permanentlyDenied) throws JSONException;
+    }
+
+    /**
+     * 请求单个权限，并报告其是否被授予、被拒绝或被永久拒绝
+     */
+    public static void requestDetailed(Activity activity, String permission, DetailedCallback callback) throws JSONException {
+        requestDetailed(activity, new String[]{permission}, callback);
+    }
+
+    /**
+     * 请求多种权限，只请求尚未拥有的权限，并分别报告已授予、被拒绝和被永久拒绝的权限
+     */
+    public static void requestDetailed(Activity activity, String[] permissions, DetailedCallback callback) throws JSONException {
+        List<String> granted = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (checkPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+                granted.add(permission);
+            } else {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            // Everything is already held: report synchronously, like request2 does with 0.
+            callback.onResult(granted, new ArrayList<String>(), new ArrayList<String>());
+            return;
+        }
+        FragmentManager fm = activity.getFragmentManager();
+        fm.beginTransaction().add(new PermissionRequestFragment(missing.toArray(new String[0]), granted, callback), null).commitAllowingStateLoss();
+    }
+
+    /**
      * 检查是否有某权限
      *
      * @param permissions 权限
@@ -108,10 +152,21 @@
     public static class PermissionRequestFragment extends Fragment {
         private final String[] mPermissions;
         private final Consumer<Integer> mCallback;
+        private final List<String> mAlreadyGranted;
+        private final DetailedCallback mDetailedCallback;
 
         public PermissionRequestFragment(String[] permissions, Consumer<Integer> callback) {
             mPermissions = permissions;
             mCallback = callback;
+            mAlreadyGranted = null;
+            mDetailedCallback = null;
+        }
+
+        public PermissionRequestFragment(String[] permissions, List<String> alreadyGranted, DetailedCallback callback) {
+            mPermissions = permissions;
+            mCallback = null;
+            mAlreadyGranted = alreadyGranted;
+            mDetailedCallback = callback;
         }
 
         @Override
@@ -125,11 +180,20 @@
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+            // Sort the answers while the fragment is still attached, since the rationale check
+            // goes through its host.
+            List<String> granted = new ArrayList<>();
+            List<String> denied = new ArrayList<>();
+            List<String> permanentlyDenied = new ArrayList<>();
+            if (mDetailedCallback != null && grantResults.length != 0) {
+                classify(permissions, grantResults, granted, denied, permanentlyDenied);
+            }
             // Removes itself before reporting, so the fragment does not stay attached once the
             // result is in.
             getFragmentManager().beginTransaction().remove(this).commit();
             // An empty grantResults array, as when the request is interrupted, produces no
-            // callback at all; otherwise results [GRANTED, DENIED] give -1.
+            // callback at all, for either kind of callback; otherwise results [GRANTED, DENIED]
+            // give -1.
             if (mCallback != null && grantResults.length != 0) {
                 boolean isGrant = true;
                 for (int grantResult : grantResults) {
@@ -143,15 +207,47 @@
                     throw new RuntimeException(e);
                 }
             }
+            if (mDetailedCallback != null && grantResults.length != 0) {
+                try {
+                    mDetailedCallback.onResult(granted, denied, permanentlyDenied);
+                } catch (JSONException e) {
+                    throw new RuntimeException(e);
+                }
+            }
         }
 
         /**
-         * Used when the framework re-creates the fragment; with both fields null it requests
+         * Sorts the answered permissions into granted, denied (may be asked again) and
+         * permanently denied (no dialog will be shown again). Permissions already held before
+         * the request count as granted and come first.
+         */
+        private void classify(String[] permissions, int[] grantResults, List<String> granted,
+                              List<String> denied, List<String> permanentlyDenied) {
+            if (mAlreadyGranted != null) {
+                granted.addAll(mAlreadyGranted);
+            }
+            int count = Math.min(permissions.length, grantResults.length);
+            for (int i = 0; i < count; i++) {
+                String permission = permissions[i];
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    granted.add(permission);
+                } else if (shouldShowRequestPermissionRationale(permission)) {
+                    denied.add(permission);
+                } else {
+                    permanentlyDenied.add(permission);
+                }
+            }
+        }
+
+        /**
+         * Used when the framework re-creates the fragment; with all fields null it requests
          * nothing and reports nothing.
          */
         public PermissionRequestFragment() {
             mPermissions = null;
             mCallback = null;
+            mAlreadyGranted = null;
+            mDetailedCallback = null;
         }
     }
 }
